The sprite sheet always wraps around at its ends. Automatic playback jumps from the last frame back to the first, or from the first to the last when playing backward, and dragging past an end does the same. Some animations should play once and rest on their final frame, for example a rotation that should stop at the edge instead of spinning endlessly. Callers need a way to turn wrapping off, so that both automatic playback and scrubbing hold the end frame. The current wrapping behaviour must stay the default.

Today the sheet moves between frames in two ways, and both wrap unconditionally. In `update`, once `waitDelay` has counted down to zero, going forward from `currentTile == spriteSheet.size() - 1` sets `currentTile = 0`. Going backward from `currentTile <= 0` sets it to `spriteSheet.size() - 1`. `updateTileFromDistance` repeats the same two wraps, and they fire even when the drag distance is at or below `DEFAULT_DISTANCE`. Nothing in the class lets a caller ask for a sheet that stops at its ends, so an animation that should play once cannot be built from it.

I want a single switch that makes the sheet hold its end frame. It must cover both movement paths. If only `update` respected it, a drag past the last frame would still jump to frame 0, and the user would see exactly the jump the option is meant to prevent. I am adding a boolean field, `isLooping`, set to true in the constructor so every existing caller keeps today's behaviour. The existing game view probably never touches it. I am also adding a public `setLooping` setter and an `isLooping` getter next to `setMoved`, where the other control methods sit.

The field is volatile, for the same reason `currentDirection` is. The setter is likely called from the UI or touch thread, while `draw` reads the flag through `update` on whatever thread renders. Without volatile the drawing side could keep using a stale value.

I considered an alternative: a separate "play once" mode that stops calling `update` from `draw` at the end, similar to how `isMoved` suppresses the automatic update. I rejected it. It would only cover automatic playback, and it would add a second "stopped" state that interacts awkwardly with `setMoved`. Guarding the two wrap assignments directly is smaller and keeps both paths consistent. In `update`, each wrap branch becomes "wrap if looping, otherwise do nothing". The non-wrapping branches, with their `waitDelay` reload from `getNextTileDelay`, stay exactly as they are.

The existing comment about `waitDelay` needs a little care. It says the wrap to tile 0 leaves `waitDelay` at 0, so the next call advances again without waiting. That remains true for a looping sheet. For a non-looping sheet, `waitDelay` also stays at 0 at the end, so each later `update` call re-enters the end branch and again does nothing. The sheet simply rests there and costs a few comparisons per frame, which is harmless. I am extending that comment to say the sheet holds the last tile when not looping. I am also rewriting the comment in `updateTileFromDistance`, because "at either end the sheet wraps immediately" would otherwise become false.

Here is a concrete case with a ten-frame sheet going forward, `currentTile` 9, `waitDelay` 0. Under the present code `update` sets `currentTile` to 0. With looping on, the new code does the same. With looping off, `currentTile` stays 9 and `waitDelay` stays 0. For scrubbing, `updateTileFromDistance(5, DIRECTION_FORWARD)` at tile 9 currently yields tile 0; with looping off it yields 9. `updateTileFromDistance(1, DIRECTION_BACK)` at tile 0 currently yields 9 even though 1 is below the threshold of 2; with looping off it stays 0. Away from the ends nothing changes. The javadoc example, tile 3 with distance 5 going to tile 4 and distance 2 staying on 3, holds in both modes.

There are a few edge cases. A one-frame sheet has `size() - 1` equal to 0, so the forward and backward end checks both match tile 0, and either mode keeps it on tile 0.

Turning looping back on while resting at an end means the next `update` with `waitDelay` 0 wraps immediately, the same behaviour the existing wrap has.

A resting non-looping sheet can still be moved by a drag in the other direction. `updateTileFromDistance` sets `currentDirection`, so after `setMoved(false)` the automatic playback runs the other way. That seems like the natural result rather than something to block.

The `currentTile <= 0` check stays as it is. The new condition nests inside it and does not alter the bound.

Nothing outside this class has to change. The constructor signature, the direction constants, and `updateTileFromDistance`, `draw` and `setMoved` keep their names and meanings, so the game view's anonymous subclass and its calls compile and behave as before.

A test should pin down four things. First, a fresh sheet reports `isLooping()` as true and still wraps in both directions in both `update` and `updateTileFromDistance`. Second, after `setLooping(false)`, repeated `update` calls at the last tile in forward mode leave `currentTile` at the last index. Third, backward mode at tile 0 stays at 0. Fourth, scrubbing past either end with a distance above and below `DEFAULT_DISTANCE` does not wrap. It is also worth checking that interior steps still reload `waitDelay` from the tile's delay, so the countdown between frames is unaffected by the option.

@@ -32,12 +32,18 @@
    */
   private volatile int currentDirection;
   private View mErrorView;
+  /**
+   * Whether the sheet wraps around at its ends. When false, automatic playback and scrubbing hold
+   * the first or last tile instead. Volatile because it may be set outside the drawing thread.
+   */
+  private volatile boolean isLooping;
 
   public SimpleSpriteSheet(String URI, int countFrameX, int countFrameY, int wait, View errorView) {
     super(URI, countFrameX, countFrameY, wait);
     isMoved = false;
     currentDirection = DIRECTION_FORWARD;
     mErrorView = errorView;
+    isLooping = true;
   }
 
   @Override
@@ -84,8 +90,11 @@
       if (currentDirection == DIRECTION_FORWARD) {
         if (currentTile == spriteSheet.size() - 1) {
           // Wrapping to tile 0 leaves waitDelay at 0, so the next call advances again without
-          // waiting. The backward wrap below behaves the same way.
-          currentTile = 0;
+          // waiting. The backward wrap below behaves the same way. Without looping the sheet
+          // holds the last tile instead, and waitDelay stays at 0.
+          if (isLooping) {
+            currentTile = 0;
+          }
         } else {
           currentTile++;
           // The delay of the tile just entered decides how many further calls it stays on screen.
@@ -93,7 +102,9 @@
         }
       } else if (currentDirection == DIRECTION_BACK) {
         if (currentTile <= 0) {
-          currentTile = spriteSheet.size() - 1;
+          if (isLooping) {
+            currentTile = spriteSheet.size() - 1;
+          }
         } else {
           currentTile--;
           waitDelay = spriteSheet.get(currentTile).getNextTileDelay();
@@ -109,6 +120,17 @@
   }
 
   /**
+   * Sets whether the sheet wraps around at its ends. Looping is on by default.
+   */
+  public void setLooping(boolean looping) {
+    isLooping = looping;
+  }
+
+  public boolean isLooping() {
+    return isLooping;
+  }
+
+  /**
    * Each handled move steps at most one frame, whatever the distance. Example: going forward from
    * tile 3, distance 5 gives tile 4, while distance 2 stays on tile 3.
    */
@@ -116,15 +138,20 @@
     isMoved = true;
     currentDirection = direction;
     if (currentDirection == DIRECTION_FORWARD) {
-      // At either end the sheet wraps immediately, even if the distance is below the threshold.
+      // At either end a looping sheet wraps immediately, even if the distance is below the
+      // threshold. A sheet that does not loop stays on the end tile.
       if (currentTile == spriteSheet.size() - 1) {
-        currentTile = 0;
+        if (isLooping) {
+          currentTile = 0;
+        }
       } else if (distance > DEFAULT_DISTANCE) {
         currentTile++;
       }
     } else if (currentDirection == DIRECTION_BACK) {
       if (currentTile <= 0) {
-        currentTile = spriteSheet.size() - 1;
+        if (isLooping) {
+          currentTile = spriteSheet.size() - 1;
+        }
       } else if (distance > DEFAULT_DISTANCE) {
         currentTile--;
       }
